When the card-linking page itself fails to load, for example with no network or a DNS failure, the screen keeps the web content view. The user sees the WebView's built-in error page instead of our error view with its retry button. Such failures should switch to the error view.

Right now the WebView client switches to the error view in only one case: `onPageFinished` gets a URL containing "about:blank". A real load failure of the payment page does not go through that branch. `onPageFinished` still fires with the failing URL, so it only hides the progress bar and starts a delayed transition. The flipper stays on the data child, showing the browser's stock error page, and `buttonRetry` is never reachable.

The fix is to listen for WebView load errors in the same client and call the existing `showErrorView()`. That method already switches the flipper to `VIEW_ERROR` and sets `loadingFinished`, so the retry button and the analytics behave as they do for presenter errors. I could instead load about:blank on error to reuse the current branch. That would be a roundabout navigation and would add a blank page to the history for no benefit. I am also leaving HTTP status errors alone, because the payment page may use non-2xx responses on purpose.

There are two platform callbacks to handle. On API 23 and newer, the request-based `onReceivedError` is called for every resource. Only failures where `request.isForMainFrame()` is true should switch the screen, so a broken image or script leaves the page usable. The older four-argument overload is deprecated and is raised only for main-frame failures. The base class's new overload is what forwards to the old one, and we override the new one, so on API 23+ the old one is not called a second time. Each main-frame failure therefore produces a single `showErrorView()` call. The new method needs a `WebResourceError` import and `@TargetApi(23)`, matching the existing `@TargetApi(21)` style.

Example: with the network off, loading the payment link today leaves the data child showing the WebView's own error page, with the progress bar hidden. After the change the flipper shows `VIEW_ERROR` and retry calls `presenter.loadPaymentLink()` again. A failed subresource request gives `isForMainFrame()` false, so the page stays as it is, both before and after. A test should cover a main-frame error, a subframe error and the about:blank case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -178,6 +179,23 @@
                 com.transitionseverywhere.TransitionManager.beginDelayedTransition(viewFlipper);
             }
         }
+
+        // Pre-API 23 callback, raised only when the main page fails to load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showErrorView();
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or scripts leave the page as it is; only a failed main page shows the
+            // error view.
+            if (request.isForMainFrame()) {
+                showErrorView();
+            }
+        }
     }
 
 }
